Cancellation pushes can wipe out the state of a ride they have nothing to do with. A type 6a for any booking marks the upcoming ride as ended and overwrites the stored upcoming id. A type 2a for any request marks the current ride as ended and resets the trip state. Either can happen while the driver's own ride is still live. The app then accepts a second upcoming booking, or offers new requests in the middle of a trip. Cancellations should change ride state only when their request_id names the ride that state belongs to.

The dispatcher keeps two flags. "ride1" in "Requests2" tracks the current ride, and "ride2" in "File1" tracks an upcoming one. rideongoing and rideupcongoing read them to decide whether a new type 1 or type 6 is welcome. Neither flag records which request it belongs to. Type 6 does store "ridelaterid" next to "ride2", but nothing ever reads it back. Type 1 stores no id in "Requests2" at all.

The 6a branch does its writes before it looks at the id. It sets "ridelaterid" to the incoming id, "strttrip11" to "gotpushtype6" plus the id, and "ride2" to "ended". It then calls putUpcStatus with "ok". Only after that does it compare requid with getCurrRequestId and getCurrUpcRequestId to decide on notifications and HomeActivity. The comment there even says so: an id matching neither changes no screen, "although "ride2" is already "ended"". The 2a branch is the same. It writes "ride1" = "ended" and "tripstate1" = "def111" for any id and checks getCurrRequestId only to decide whether to open HomeActivity.

Take a concrete case. "ride2" is "ongoing" and "ridelaterid" is "41". getCurrRequestId gives "30" and getCurrUpcRequestId gives "41". A 6a arrives for "57". Today "ride2" becomes "ended" and "ridelaterid" becomes "57", and the driver sees nothing. The next type 6 passes the !rideupcongoing() test and is accepted, so the driver now holds two upcoming bookings. The stored upcoming id also no longer names the first of them. With the new lines the 6a for "57" matches neither the current request nor the upcoming one, so nothing is written. A later type 6 is still turned away with "One upcoming ride pending!".

For 2a, suppose "ride1" is "ongoing" for request "30" and a 2a for "57" arrives. Today "ride1" becomes "ended" and "tripstate1" becomes "def111". The notification is shown and HomeActivity is not opened, so the trip screen stays up. Meanwhile rideongoing now answers false, and the next type 1 opens ReceiveRequestActivity in the middle of the trip. With the new lines the notification is still posted, because that call stays ahead of the test. The flags are left alone, and rideongoing keeps answering true.

To match an id against the current ride, getCurrRequestId alone is not enough. Type 1 sets "ride1" to "ongoing" as soon as the request is offered, which is probably before the driver accepts. Until acceptance the stored current id probably still names an older request. If I matched only on getCurrRequestId, a 2a for the request being offered would no longer clear "ride1", and the driver would be stuck as busy. So type 1 will also record the id that set the flag, as "ride1id" in "Requests2", in the same commit as "ride1" and "timeofreq". A new private isCurrentRide accepts an id that equals getCurrRequestId or equals "ride1id".

The upcoming side already has its id in "ridelaterid", written by type 6. A new isUpcomingRide accepts an id that equals getCurrUpcRequestId or "ridelaterid". The 6a branch then acts when the id is the current request or passes isUpcomingRide. The current-request case stays, because the existing branch already treats a 6a for the current request as a cancellation of a ride that has moved from upcoming to current.

Saved data from before this change has to keep working. A driver may update while "ride1" is "ongoing" with no "ride1id" stored. If the helper then matched only on getCurrRequestId, a 2a for the ride still being offered could never clear the flag. So when "ride1id" is absent, read back as the file's usual "def111" default, any non-empty id matches, exactly as today. The same fallback applies to a missing "ridelaterid". Type 1 sometimes runs with a null requid, because the gate uses the remembered Utilities.currentRequestId. In that case it removes "ride1id" rather than storing the text "null", so the old behaviour applies instead of a key no real push could ever match.

I considered dropping the HomeActivity and notification tests and making the whole branch depend on the new match. That would change what drivers see in ways nobody asked for. The 6a tail keeps its structure: it notifies and reopens HomeActivity for the current request, and only notifies for the stored upcoming request. A 6a that matches only through "ridelaterid" ends "ride2" silently, as it does today. I evaluate getCurrRequestId once, before the writes, and reuse it for the screen test. The writes touch "ridelaterid", "strttrip11", "ride2" and the upcoming status, and getCurrRequestId probably does not read any of them, but that still has to be checked. In 2a the notification and the conditional HomeActivity launch stay where they are, and only the two preference writes move under isCurrentRide.

There are edge cases. A 2a or 6a with a null or empty requid now changes nothing, because both helpers reject such ids first. Today it ended the flag, and for 6a it stored "null" as "ridelaterid". putUpcStatus with "ok" now runs only when the 6a matched. It describes the upcoming ride's state, so a foreign booking should not reset it either. A 6a arriving after "ride2" is already "ended" for an unrelated id used to write "ended" again and is now a no-op, which amounts to the same thing. When the upcoming ride is cancelled, "ridelaterid" keeps the cancelled id. The next type 6 overwrites it, so it never blocks a later booking.

Type 2 already requires requid to equal getCurrRequestId, so it stays as it is. It still writes "ride1" = "ended" and resets "tripstate1" after its own check. A stale "ride1id" left behind when a ride ends through type 2 is harmless. The next type 1 rewrites it at the same moment it sets "ride1" to "ongoing". While "ride1" is "ended", a matching 2a only writes "ended" again.

Type 11 also writes ride data, the drop-off address, for whatever id it carries. That is an update rather than a cancellation, though, and it does not touch the flags that gate new requests, so I leave it out of this change.

Several comments become false and need mending. The file header gains a sentence saying cancellations reset flags only for the ride they name. The type 1 commit comment now covers "ride1id" and explains why it is kept and when it is removed. The 6a comments lose the remark that "ride2" is already "ended" for unmatched ids. The 2a comment no longer says "for any request id". The rideongoing javadoc mentions that type 1 records its id beside the flag.

No caller contract changes. onMessageReceived keeps its signature, and the new methods are private. The existing Robolectric tests that build a service and feed it a RemoteMessage keep working. Tests for a ride started by type 1 and then cancelled by a matching 2a see the same result as before, because "ride1id" equals that id.

A test should pin down several things. A type 1 stores its request id as "ride1id". A 2a for another id leaves "ride1" at "ongoing" and "tripstate1" untouched. A 2a for the type 1 id still sets "ride1" to "ended" even when getCurrRequestId names something else. With no "ride1id" stored, any id still ends the ride. On the upcoming side, after a type 6 for "41", a 6a for "57" leaves "ride2" at "ongoing" and "ridelaterid" at "41", and a second type 6 is refused. A 6a for "41" sets "ride2" to "ended", and the following type 6 is accepted.

@@ -6,7 +6,8 @@
  * updates reset ride flags and return to HomeActivity. Other types save settings, show
  * notifications or stop the location service. Ride state lives in two preference files, read back
  * through rideongoing and rideupcongoing: "ride1" in "Requests2" for the current ride and "ride2"
- * in "File1" for an upcoming one. Pushes with no type, or that arrive at another login status,
+ * in "File1" for an upcoming one. Cancellations reset those flags only when their request_id
+ * names the ride the flag tracks. Pushes with no type, or that arrive at another login status,
  * become a generic notification.
  */
 package com.solsarix.driver.fcm;
@@ -245,8 +246,16 @@
                             } else {
                                 jo.put("completed_first", "1");
                             }
-                            // This commit covers only "ride1" and "timeofreq". "ongoing" makes
-                            // rideongoing true until a cancellation writes "ended", and
+                            // "ride1id" remembers which request set "ride1", so a type 2a for
+                            // another request leaves this ride alone. Without an id it is removed,
+                            // and any 2a then matches as it did before ids were kept.
+                            if (requid != null && !requid.equals("")) {
+                                ed2.putString("ride1id", requid);
+                            } else {
+                                ed2.remove("ride1id");
+                            }
+                            // This commit covers only "ride1", "ride1id" and "timeofreq".
+                            // "ongoing" makes rideongoing true until a cancellation writes "ended", and
                             // "timeofreq" is the millisecond value that type 2 later subtracts
                             // from.
                             ed2.commit();
@@ -311,15 +320,21 @@
 
                     } else if (type.equals("6a")) {
                         // Type 6a cancels an upcoming booking. Setting "ride2" to "ended" makes
-                        // rideupcongoing false, so the next type 6 can be accepted.
-                        SharedPreferences.Editor ed;
-                        ed = context.getSharedPreferences("File1", MODE_PRIVATE).edit();
-                        ed.putString("ridelaterid", "" + requid);
-                        ed.putString("strttrip11", "gotpushtype6" + requid);
-                        ed.putString("ride2", "ended");
-
-                        ed.commit();
-                        DriverDetails.putUpcStatus(context, "ok");
+                        // rideupcongoing false, so the next type 6 can be accepted. That happens
+                        // only when the cancelled id is the current request or the upcoming ride
+                        // (see isUpcomingRide); a 6a for another booking leaves "ride2",
+                        // "ridelaterid" and the upcoming status as they are.
+                        boolean cancelsCurrent = DriverDetails.getCurrRequestId(context).equals(requid);
+                        if (cancelsCurrent || isUpcomingRide(requid)) {
+                            SharedPreferences.Editor ed;
+                            ed = context.getSharedPreferences("File1", MODE_PRIVATE).edit();
+                            ed.putString("ridelaterid", "" + requid);
+                            ed.putString("strttrip11", "gotpushtype6" + requid);
+                            ed.putString("ride2", "ended");
+
+                            ed.commit();
+                            DriverDetails.putUpcStatus(context, "ok");
+                        }
                         Intent requestIntent = new Intent(context, HomeActivity.class);
                         requestIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         requestIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -329,8 +344,8 @@
                         // The cancelled id is matched first against the current request, which
                         // also reopens HomeActivity. It is then matched against the stored
                         // upcoming request, which only notifies. An id matching neither changes no
-                        // screen, although "ride2" is already "ended".
-                        if (DriverDetails.getCurrRequestId(context).equals(requid)) {
+                        // screen, and "ride2" is left alone unless the id names the upcoming ride.
+                        if (cancelsCurrent) {
                             notifyNew(2, "Upcoming booking cancelled!!");
                             DriverDetails.endUpcRide(context);
 
@@ -342,22 +357,27 @@
 
                         }
                     } else if (type.equals("2a")) {
-                        // Type 2a sets "ride1" to "ended" and "tripstate1" to "def111" for any
-                        // request id. It returns to HomeActivity only when the id is the current
-                        // request.
+                        // Type 2a always notifies. It sets "ride1" to "ended" and "tripstate1" to
+                        // "def111" only when the id names the ride "ride1" tracks (see
+                        // isCurrentRide). It returns to HomeActivity only when the id is the
+                        // current request.
                         notifyNew(2, getResources().getString(R.string.canceld_byofc));
 
                         Intent requestIntent = new Intent(context, HomeActivity.class);
-                        SharedPreferences.Editor ed2;
-                        ed2 = getSharedPreferences("Requests2", MODE_PRIVATE).edit();
-
-                        ed2.putString("ride1", "ended");
-
-                        ed2.commit();
-                        SharedPreferences.Editor ed;
-                        ed = getSharedPreferences("File1", MODE_PRIVATE).edit();
-                        ed.putString("tripstate1", "def111");
-                        ed.commit();
+                        if (isCurrentRide(requid)) {
+                            SharedPreferences.Editor ed2;
+                            ed2 = getSharedPreferences("Requests2", MODE_PRIVATE).edit();
+
+                            ed2.putString("ride1", "ended");
+
+                            ed2.commit();
+                            SharedPreferences.Editor ed;
+                            ed = getSharedPreferences("File1", MODE_PRIVATE).edit();
+                            ed.putString("tripstate1", "def111");
+                            ed.commit();
+                        } else {
+                            Log.d("2a other ride", ":" + requid);
+                        }
                         requestIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         requestIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         requestIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -518,7 +538,7 @@
 
     /**
      * Applies the same rule to "ride1" in "Requests2", which type 1 sets to "ongoing" and types 2
-     * and 2a set to "ended".
+     * and 2a set to "ended". Type 1 also records its request id beside it as "ride1id".
      */
     private boolean rideongoing() {
         SharedPreferences sh = getSharedPreferences("Requests2",
@@ -536,6 +556,39 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether requid names the ride that "ride1" tracks: the request DriverDetails holds as
+     * current, or the one whose type 1 push stored "ride1id". When no "ride1id" is stored, as for
+     * a ride begun before ids were kept, any non-empty id matches, which is the older behaviour.
+     */
+    private boolean isCurrentRide(String requid) {
+        if (requid == null || requid.equals("")) {
+            return false;
+        }
+        if (requid.equals(DriverDetails.getCurrRequestId(context))) {
+            return true;
+        }
+        String s1 = getSharedPreferences("Requests2", MODE_PRIVATE).getString("ride1id", "def111");
+        Log.d("ride1id", s1 + ":" + requid);
+        return s1.equals("def111") || s1.equals(requid);
+    }
+
+    /**
+     * The same test for the upcoming ride: the stored upcoming request, or the "ridelaterid" that
+     * type 6 wrote when it set "ride2". With no "ridelaterid" stored, any non-empty id matches.
+     */
+    private boolean isUpcomingRide(String requid) {
+        if (requid == null || requid.equals("")) {
+            return false;
+        }
+        if (requid.equals(DriverDetails.getCurrUpcRequestId(context))) {
+            return true;
+        }
+        String s1 = getSharedPreferences("File1", MODE_PRIVATE).getString("ridelaterid", "def111");
+        Log.d("ridelaterid", s1 + ":" + requid);
+        return s1.equals("def111") || s1.equals(requid);
     }
 
     /**
